The callback tests check less than the start-up test does. The token path never confirms that nothing was active before the config was saved, or that push and the context were activated afterwards. Unreadable text is only tried at service start, never on later callbacks, which read the saved config again.

The message half of laterCallbacksActivateAConfigSavedAfterStart is strict. It asserts that nothing is active right after createService, saves CONFIG, delivers a message, and then checks the api key, the push context and lastMessage. The token half, after startClean(), only saves, calls onNewToken("token") and checks the api key and lastToken. A service that activated only AppMetrica on the token path, or activated something before the save, would still pass. For example, if onNewToken read the config but skipped push activation, AppMetricaPush.activatedContext would stay null. Today that slips through; with the new checks, assertSame(context, AppMetricaPush.activatedContext) fails.

I add the same pre-save assertNull pair to the token path. After the callback I also check that AppMetrica.activatedContext and AppMetricaPush.activatedContext are both the application context. This follows serviceStartActivatesTheSavedConfigThenPush, so the token path is held to the same bar as start-up. I considered moving the token path into its own test method. That would be a bigger reshuffle, though, and the mid-test startClean() clears the statics but leaves the CONFIG saved earlier in amp_plugin in place.

The second gap is in invalidConfigOrActiveLibrary. It saves "not a config" and only creates the service, so only the start-up parse of bad text is covered. The callbacks probably read the stored text again, which is how a config saved after start gets picked up. That means the invalid-text path in the callbacks is a separate route that is never tested. I keep the service returned by createService and then call onMessageReceived with a message and onNewToken("token"). Afterwards both statics must still be null, and lastMessage and lastToken must still be set. That last part pins down that bad text neither throws nor stops delivery. This all happens before the "earlier" activation, so the second half of that test starts from the same state as before.

These checks need only what the file already uses: RemoteMessage, Collections.singletonMap and the lastMessage and lastToken fields. No imports change, and no existing assertion is dropped or loosened.

@@ -93,19 +93,33 @@
         // message path.
         startClean();
         service = createService();
+        assertNull(AppMetrica.activatedConfig);
+        assertNull(AppMetricaPush.activatedContext);
         AppMetricaConfigStorage.saveConfig(context, CONFIG);
         service.onNewToken("token");
         assertEquals("saved", activatedApiKey());
+        assertSame(context, AppMetrica.activatedContext);
+        assertSame(context, AppMetricaPush.activatedContext);
         assertEquals("token", service.lastToken);
     }
 
     @Test
     public void invalidConfigOrActiveLibrary() throws Exception {
         AppMetricaConfigStorage.saveConfig(context, "not a config");
-        createService();
+        AppMetricaPushPluginMessagingService service = createService();
         // Text that does not parse as a config activates neither library, and nothing throws.
         assertNull(AppMetrica.activatedConfig);
         assertNull(AppMetricaPush.activatedContext);
+
+        // The callbacks read the same unreadable text again, still activate nothing and still
+        // deliver the message and the token.
+        RemoteMessage message = new RemoteMessage(Collections.singletonMap("k", "v"));
+        service.onMessageReceived(message);
+        service.onNewToken("token");
+        assertNull(AppMetrica.activatedConfig);
+        assertNull(AppMetricaPush.activatedContext);
+        assertSame(message, service.lastMessage);
+        assertEquals("token", service.lastToken);
 
         AppMetrica.activate(context, AppMetricaConfig.fromJson("{\"apiKey\":\"earlier\"}"));
         AppMetricaConfigStorage.saveConfig(context, CONFIG);
